After a note is saved, the screen simply closes, and the screen that opened it is not told what was saved. A contact or chat screen that shows the note therefore keeps the old text until it reloads on its own. When a save succeeds, the screen should hand the saved note and the contact id back to its caller. Leaving without saving should report nothing.

On a successful save, the success callback of the addRemark request dismisses the dialog and calls finish() when MyMethodUtils.isSuccess passes. It never calls setResult. A caller that opens this screen with startActivityForResult gets RESULT_CANCELED with no data even when the server stored the note. Its only choice is to fetch the contact info again or show stale text. The screen already knows exactly what it saved, and it is the natural place to report it.

I will add a small private helper. It builds a result Intent, puts the saved note and hx_id into it, calls setResult(RESULT_OK, data), and then finishes. The success branch calls this helper instead of the bare finish(). The extra keys become public constants next to the helper, so callers can read them by name. I reuse the keys the screen already reads on start, "remark_name" and "hx_id". A caller can then treat the result the same way it builds the launch intent. Some callers may be using startActivity rather than startActivityForResult. For them nothing changes, because a result set on a screen that was not started for one is ignored. The back button and the failure paths still call plain finish(), or stay open, so they keep reporting RESULT_CANCELED.

The value handed back needs care. content is a field that each tap on the save button overwrites. The progress dialog is shown as cancelable, so a second tap could start while the first request is still in flight. Reading content inside the callback could then return the text of the later tap. So I copy the trimmed text into a final local, savedRemark, right before the request is built. I use that local both for the "content" param and for the result. Each callback then reports exactly what its own request sent. I also considered skipping the request when the text equals the original remark_name. That changes when the server is called, though, and it is a separate decision from reporting the outcome, so I leave it out.

For example, the screen opens with remark_name "老王" and the user types " 王经理 ". Today a successful save finishes with RESULT_CANCELED and null data. After the change it finishes with RESULT_OK and data holding remark_name "王经理" (trimmed) and the same hx_id that was sent as other_id. If the server rejects the save, isSuccess fails. No result is set and the screen stays open with the typed note, as it does now. An empty field still only shows the "请填写备注" toast, and no request or result happens.

A test should cover three cases. A successful response yields RESULT_OK with the trimmed note and the hx_id from the launch intent. A failed or error response sets no result and leaves the activity running. Pressing back yields RESULT_CANCELED. The comment in the success branch needs updating to say the note is now handed back.

@@ -134,6 +134,24 @@
      */
     private String content;
 
+    /**
+     * Result extras set after a successful save, under the same keys the screen reads on start,
+     * so a caller that opened it for a result can show the new note without reloading.
+     */
+    public static final String RESULT_REMARK_NAME = "remark_name";
+    public static final String RESULT_HX_ID = "hx_id";
+
+    /**
+     * Hands the saved note and its contact id back to the caller and closes the screen.
+     */
+    private void finishWithSavedRemark(String savedRemark) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REMARK_NAME, savedRemark);
+        data.putExtra(RESULT_HX_ID, hx_id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.ll_left_back, R.id.tv_add_remark, R.id.right_tv})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,22 +169,25 @@
                     ToastUtils.showShort("请填写备注");
                     return;
                 }
+                // Kept apart from the field so a later tap cannot change what this request reports.
+                final String savedRemark = content;
                 showProgressDialog("正在添加...", true);
                 // This request carries no tag, so the cancelTag call in onDestroy does not reach
                 // it.
                 OkGo.<String>post(Urls.addRemark)
                         .params("login_id", userId)
                         .params("type", 1)
-                        .params("content", content)
+                        .params("content", savedRemark)
                         .params("other_id", hx_id)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 dialogDismiss();
-                                // The screen closes only on success; otherwise the dialog closes
-                                // and the typed note stays for another try.
+                                // The screen closes only on success, handing the saved note back
+                                // to the caller; otherwise the dialog closes and the typed note
+                                // stays for another try.
                                 if (MyMethodUtils.isSuccess(response.body())) {
-                                    finish();
+                                    finishWithSavedRemark(savedRemark);
                                 }
                             }
 
